When someone types in the coin search, the remaining rows show a plain name and symbol. Nothing shows which part of the row matched, so a short search that leaves a long list is hard to scan, and a hit in the middle of a name looks like a mistake. The row list should be able to take the search text along with the filtered coins and visibly mark every occurrence of it in both name and symbol, ignoring case and surrounding spaces. A screen that supplies no search text must keep getting the plain rows it gets today.

The adapter receives a filtered list and nothing else. setFilter copies the coins into a fresh coinsArray and calls notifyDataSetChanged, and onBindViewHolder then puts getName and getSymbol straight into the two text views. The text the user typed never reaches this class, so the rows cannot say why they are there. That is the whole cause: the information is dropped at the method that starts every redraw.

Take the search text "eth" and a row for Tether with the symbol USDT. Today the row reads "Tether" and "USDT" in plain text, and the user has to find the letters in the middle of the name. With the search text known, characters 1 up to but not including 4 of "Tether" get a marked background and "USDT" stays plain. For "bit" and Bitcoin with BTC, the range is 0 to 3 in the name, and the symbol is again untouched.

The search text belongs with the list it produced, so I want both to arrive in one call. A separate setter for the text would let the two drift apart: a redraw could happen with new coins and old text, or the reverse, and the caller would have to remember the order. A two-argument setFilter sets both before the single notifyDataSetChanged.

SearchActivity calls setFilter with only the filtered list, and that must keep compiling and behaving as it does. So the one-argument form stays and passes an empty search text on. This also settles a quieter case: if a caller marks once and later filters without text, the old text is cleared rather than left marking rows it has nothing to do with.

The consequence is that the marking appears on screen only once the search screen hands its text over. That is a small follow-up in the activity, and I accept it here because the adapter has to offer the option first. Until then the visible rows are exactly the present ones, since an empty search text returns the original string to setText.

How to mark is the next choice. Bold is tempting because it needs no colour, but the row layout may already set the name or the symbol in bold, and then the mark would vanish. A background span shows up whatever the weight. I do not want to invent a colour resource either, so I take the platform attribute textColorHighlight, which themes define for selected text and which should therefore suit light and dark themes alike.

That attribute is read from the context in the constructor. SearchActivity passes itself there, so the lookup goes through the theme of the screen that shows the rows. One read for the life of the adapter is enough, and it keeps onBindViewHolder free of attribute lookups. If the theme does not define the attribute, a translucent yellow takes over. The TypedArray is recycled in a finally block, as the platform asks.

Matching must ignore case, because people type "btc" and the symbol is "BTC". Lowercasing both strings and using indexOf has a trap: for a few characters the lowercase form has a different length, so the positions found would no longer fit the text being displayed. Using regionMatches with its ignore-case flag compares in place, so each index is valid for the original string and the span cannot run past its end.

I mark every occurrence rather than only the first. If a name contains the text twice, marking one of them looks arbitrary. The scan continues after the end of each hit, so the marked ranges never overlap. For "ana" in "Banana" the first hit covers 1 to 4, the next scan starts at 4, and the last position where three characters still fit is 3, so there is just the one mark. Each hit needs its own span object, because setting the same object again only moves it.

Spaces need a decision. A soft keyboard often adds one after a suggested word, so I trim the text before storing it. "bitcoin " then marks "Bitcoin" in full instead of nothing. A search of only spaces trims to empty and gives plain rows. Spaces inside the text are kept and have to match as typed. A null search text is treated the same as an empty one.

The marking does not try to repeat the caller's filter rule. If the filter accepts a coin for some reason that appears in neither the name nor the symbol, the helper finds nothing and returns the string unchanged, and the row is simply unmarked. A coin with a null name also passes through as null, which is what setText receives for it today. The adapter never hides or reorders a row on its own account.

Recycled rows are safe without extra work. Every bind sets both text views, with either a plain string or a newly built SpannableString, so marks from an earlier coin or an earlier search cannot survive on a reused holder. The SpannableString is only created once a first hit is found, so the common case of a symbol without a match allocates nothing. Names are short, so a simple scan per bind is cheap enough.

The comment at the top of the class describes what a row shows and what setFilter does, so it should mention the marking too. The new fields get the same kind of comment as calledFrom, saying that the stored text is never null and that empty means plain rows. That rule is what lets the helper test isEmpty without another null check.

Tests should pin down the ranges and the fallbacks. After a two-argument setFilter with "eth", the bound name "Tether" carries one BackgroundColorSpan from 1 to 4. "BTC" with "btc" is marked from 0 to 3, and "Banana" with "ana" has exactly one span. A one-argument call after a marked one should leave no spans at all, and so should null, empty and blank search text. Changing the caller's list after either call should still leave getItemCount alone.

@@ -4,16 +4,21 @@
  * list and is replaced by a private copy on each setFilter. The calledFrom value fixed at
  * construction selects the tap target. In alert mode a tap opens the add-alert screen. In
  * portfolio mode the fiat row opens the fiat screen and any other coin opens the add-transaction
- * screen.
+ * screen. A caller that hands the search text to setFilter gets every occurrence of it marked in
+ * the name and the symbol of each row.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.portfolio.searchactivity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,24 @@
      * starts nothing.
      */
     private int calledFrom;
+    /**
+     * Translucent yellow, used when the theme defines no highlight colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed search text to mark in the rows, never null. While it is empty the rows are plain.
+     */
+    private String highlightQuery = "";
+    /**
+     * Background of the marked text, read once from the theme of the context.
+     */
+    private int highlightColor;
 
     public RecyclerViewSearchView(ArrayList<CoinPaEntity> coinsArray, Context context, int calledFrom) {
         this.coinsArray = coinsArray;
         this.context = context;
         this.calledFrom = calledFrom;
+        this.highlightColor = resolveHighlightColor(context);
     }
 
     @NonNull
@@ -66,19 +84,79 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         CoinPaEntity coinEntity = coinsArray.get(position);
-        holder.tvCoinName.setText(coinEntity.getName());
-        holder.tvCoinSymbol.setText(coinEntity.getSymbol());
+        // Both texts are set on every bind, so a recycled row keeps no marks from another coin.
+        holder.tvCoinName.setText(highlightMatches(coinEntity.getName()));
+        holder.tvCoinSymbol.setText(highlightMatches(coinEntity.getSymbol()));
         // The coin id, not the symbol, keys the icon URL; for the fiat row this id is "fiat".
         String coinIcon = coinEntity.getId();
         ImageUtils.useGlide(holder.ivCoinIcon, ImageUtils.createCoinImageUrl(coinIcon));
     }
 
+    /**
+     * Shows the given coins as plain rows and drops any search text set before.
+     */
     public void setFilter(ArrayList<CoinPaEntity> filterModel) {
+        setFilter(filterModel, "");
+    }
+
+    /**
+     * Shows the given coins and marks the search text that selected them. The text only affects
+     * how rows look: coins without an occurrence of it are still shown, unmarked.
+     *
+     * @param query what the user typed; surrounding spaces are ignored, null or blank marks nothing
+     */
+    public void setFilter(ArrayList<CoinPaEntity> filterModel, String query) {
         // A fresh list is built, so the caller may change its own list afterwards without
         // affecting the rows, and the list passed to the constructor is no longer the one shown.
         coinsArray = new ArrayList<>();
         coinsArray.addAll(filterModel);
+        highlightQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search text, whatever its case. The text itself is returned
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfQuery(text, 0);
+        while (start != -1) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            // A span object covers a single range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        int length = highlightQuery.length();
+        // Compared in place, because lowercasing can change the length of a text and shift the
+        // positions.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorHighlight});
+        try {
+            return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
     }
 
 
